On the fireworks bottom bar, the praise count starts at a fixed point near the right edge, however many digits it has. Once a card collects enough praises, the last digits run off the bar and are cut, so the reader sees a wrong, smaller number. The whole count should always be visible, with a small gap before the edge and the usual distance to the praise icon; icon and count may sit further left when needed. This must hold after a praise tap, a card change or a width change. Counts with enough room stay put.

The bar draws the praise count itself in onDraw. The horizontal start is half the praise button's measured width, plus four columns, plus textMargin. Nothing in that sum depends on the text, so a one-digit count and a six-digit count begin at the same pixel and the longer one simply grows to the right. Column 4 is the last column, so the only room is what remains of it after its centre and the margin.

That room is small. The existing comment gives a width of 1080 and a column of 216, so the start is 108 + 864 + 15dp. If I take a density of 3, 15dp is 45 pixels and the count starts at 1017, which leaves 63 pixels. Suppose a digit is 20 pixels wide, which is my assumption for the arithmetic and not a value from the code. The count 12345 then needs 100 pixels and ends at 1117, 37 pixels past the edge. A cut number still looks like a number, so this misleads rather than merely looking untidy.

The cause is that nobody measures the text. The paint that draws it can also tell its width, so the overflow is easy to compute: usual start plus text width, minus the bar width less a small end gap. I choose 4dp for that gap. Anything above zero is the distance by which things have to move, and I round it up so that a fraction of a pixel never ends up beyond the limit.

What should move is the real question. Shifting only the text left would push it into the icon, because 15dp from the icon's centre leaves little slack. Shrinking the text keeps the start but makes long counts tiny: in the example the text would have to fall to about half its size. Abbreviating large numbers would change what the reader is told and brings rounding and wording choices with it. Moving the button and the count together by the same amount keeps their spacing and shows the full number, and the neighbouring column holds no button of this bar.

For the button I use a translation rather than another column or another measured width. The column position stays as it is, the measured size that feeds both coordinates stays as it is, and the shift goes back to zero when a shorter count arrives. The tap animation scales relative to the button itself, so it should follow the icon to its shifted place. In the example the limit is 1068, the shift is 49, the count runs from 968 to 1068 and the button's centre goes from 972 to 923, still 45 pixels before the text.

With a count of 7 the text ends at 1037, below 1068, so the shift is zero and both things are drawn exactly where they are today. There is a narrow band in between: a three-digit count of 60 pixels ends at 1077, which fits today but touches the gap, so it moves 9 pixels. I accept that, since text pressed against the edge is the same weakness in a milder form.

The shift has to be worked out whenever one of its inputs changes. The bar width and the button's measured width change in onMeasure, so it goes there after both buttons are measured. The count changes on a praise tap, where 999 becoming 1000 adds a digit and the reverse removes one, and in setCardData, where a whole new card arrives. I keep it out of onDraw, because moving a child view while drawing would ask for another redraw from inside the current one. The text itself is still read from the card at draw time.

Placing also invalidates the bar, because the count belongs to the bar's own drawing and moving the button alone need not repaint it. This replaces the bare invalidate after a tap and gives setCardData a definite redraw, where today it relies on the icon and background refresh to cause one. The comment after the tap says that only the drawn count has changed, which no longer holds, so it has to be reworded along with the one about x.

Measuring now reads the card, and measuring does not do so today. The bar can probably be built before its card is known, so a missing card must not start failing in onMeasure or setCardData; with no card the shift is just zero. One cost remains: when shifted, the button's touch area moves with the icon, so a tap on the last digits can fall just right of it. The icon stays fully tappable, and that seems fair for an otherwise unreadable count.

A test should pin down that a short count leaves the button's translation at zero, and that a long one moves the button and the text start by the same distance and ends the text no further right than the width less 4dp. It should also go from a long count to a short one through setCardData and find the translation back at zero, and tap across a digit boundary in both directions. Measuring again at a wider size should reduce the shift.

@@ -2,7 +2,9 @@
  * Bottom toolbar for the fireworks detail view: a five-column bar with a back button in column 0,
  * a praise button in column 4, and the praise count drawn as text beside it. A praise tap toggles
  * the card's praised flag, adjusts its count, tells LeFireworksManager and redraws. The drawn
- * count follows the card data given at construction or through setCardData.
+ * count follows the card data given at construction or through setCardData. When the count is too
+ * wide for the space right of the praise button, button and count move left together so that every
+ * digit stays inside the bar.
  */
 package com.lenovo.browser.fireworks;
 
@@ -33,6 +35,9 @@
     private LeBasicCardData cardData;
     private int colWidth;
     private int toolBarHeight;
+    // How far the praise button and its count sit left of their usual place. 0 while the count
+    // fits.
+    private int praiseShift;
 
     private void startScaleAnimation(View view) {
         // Grows to 1.7 times its size about the centre over 300 ms. With no fill-after set, it
@@ -94,6 +99,29 @@
         this.cardData = cardData;
         updatePraiseIcon();
         onThemeChanged();
+        placePraise();
+    }
+
+    private int getPraiseCountStart() {
+        // The usual start of the count: the centre of column 4 plus the margin, taking the praise
+        // button as one column wide, as onMeasure makes it.
+        return praiseButton.getMeasuredWidth() / 2 + colWidth * 4 + textMargin;
+    }
+
+    private void placePraise() {
+        // Moves the praise button and its count left by whatever the count would reach past the
+        // right end of the bar, less a gap of 4dp. Both move by the same amount, so their distance
+        // stays the same. Without a card there is no count to make room for.
+        int shift = 0;
+        if (cardData != null) {
+            float countWidth = textPaint.measureText(String.valueOf(cardData.getPraise()));
+            int countLimit = getMeasuredWidth() - ViewUtils.dpToPx(getContext(), 4);
+            shift = Math.max(0, (int) Math.ceil(getPraiseCountStart() + countWidth - countLimit));
+        }
+        praiseShift = shift;
+        praiseButton.setTranslationX(-shift);
+        // The count is drawn by the bar itself, so moving the button alone would not redraw it.
+        invalidate();
     }
 
     public int getShadowHeight() {
@@ -128,18 +156,19 @@
             }
             cardData.setPraise(praiseCount);
             cardData.setPraised(!cardData.isPraised());
-            // Only the drawn count has changed, so invalidate is enough to show it.
-            invalidate();
+            // The new count can have a digit more or less, so its place is worked out again. This
+            // also redraws the bar.
+            placePraise();
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // x is the centre of column 4 plus the margin, taking the praise button as one column
-        // wide, as onMeasure makes it. Example: width 1080 gives colWidth 216, so x = 108 + 864 +
-        // 15dp. y sits at seven tenths of the button height, using integer division.
+        // x is the usual start of the count less the shift set by placePraise. Example: width 1080
+        // gives colWidth 216, so x = 108 + 864 + 15dp while the count fits. y sits at seven tenths
+        // of the button height, using integer division.
         canvas.drawText(String.valueOf(cardData.getPraise()),
-                (praiseButton).getMeasuredWidth() / 2 + colWidth * 4 + textMargin,
+                getPraiseCountStart() - praiseShift,
                 (praiseButton).getMeasuredHeight() * 7 / 10, textPaint);
     }
 
@@ -153,6 +182,8 @@
         this.colWidth = colWidth;
         ViewUtils.measureView(backButton, colWidth, toolBarHeight);
         ViewUtils.measureView(praiseButton, colWidth, toolBarHeight);
+        // Needs the bar width and the measured praise button, so it comes last.
+        placePraise();
     }
 
     @Override
